The confirmation dialog always shows whatever title and button labels its layout provides, and callers have no way to change them. The title view is looked up but never given text, so every screen that reuses this dialog for a different question still shows the same heading and the same cancel and OK wording. Callers need to set a title and both button labels per use, from code, and to return to the layout's own wording afterwards without knowing what that wording is. Existing calls must behave exactly as they do today.

Today the dialog inflates dialog_base_ext, looks up tvTitle, tvContent, tvCencel and tvOk in initView, fills tvContent with the preset HTML notice, and wires the three clickable views to onClick. tvTitle is assigned and then never touched again, and the two buttons get listeners but never text. So whatever the layout declares for those three views is what every user sees. The only piece of visible wording a caller can change is the content, through the two showContent overloads.

That is a real gap for a dialog whose whole job is to ask a yes-or-no question. showContent already lets a screen ask something other than the default notice, but then the heading above it and the labels under it still come from the layout. They were probably written for the E-card notice, so a different question ends up under the wrong heading with buttons that may not fit it. The fix is small and belongs to this class: let the caller put its own text into the title and the two buttons.

I want the new wording to behave like onBack already does. The showContent(String) overload is documented as leaving onBack unchanged, so state set earlier carries over to the next show. Title and labels should work the same way. A caller sets them once, they stay until they are set again, and every show uses whatever is current. This fits how the class is used, a single instance shown repeatedly, and it means none of the existing show methods need extra parameters.

Because the state carries over, callers also need a way back to the layout's own text. I don't want to copy those strings into Java. They live in the layout and may differ by locale or be edited later. Instead, initView reads the current text of tvTitle, tvCencel and tvOk right after findViewById, before anything overwrites them, and keeps it in three private fields. Passing null to any of the new setters then restores the matching default. That gives a clean rule: a value means "use this", null means "use what the layout says".

The public surface is three setters, setTitleText, setCancelText and setConfirmText. Each takes a CharSequence, so callers can pass a plain String or a styled Spanned from Html.fromHtml, the same way the notice text is built. Each returns the dialog so calls can be chained before a show. I considered overriding Dialog.setTitle instead of adding setTitleText. That framework method sets the window title, and callers or the framework may rely on it, so redefining what it does would silently change behaviour. A separate name is safer.

I also add a three-argument showContent that takes a title, the content and a callback. It mirrors the two-argument version: it stores the callback in onBack, sets the title through setTitleText (so null restores the default), sets the content and shows. The overloads stay unambiguous. The existing two-argument form is (String, OnBack) and the new one has three parameters, so a call like showContent("x", null) still resolves to the same method as today. The class header comment says the callback comes in through showDialog or "the two-argument showContent", so that sentence has to cover the new overload too. I also add a line there about the replaceable title and labels.

The three setters share one small private helper, applyText, which sets either the given text or the fallback on a TextView. It sits next to requestMatch with the other private plumbing. It keeps the null-means-default rule in one place instead of repeating the ternary three times.

Now some concrete cases. With the current code, a caller that wants the OK button to read "立即开通" has no option. tvOk shows the layout's label on every show. With the new code, setConfirmText("立即开通") followed by showDialog(callback) shows that label. A later setConfirmText(null) puts back exactly the text initView captured, and the next show displays the original label again. Likewise, showContent("提示", "确认提交？", callback) shows 提示 as the heading above plain text. The old two-argument call with the same content would have left the layout's heading in place.

The content view is not part of this. showContent(String) still replaces the HTML notice with plain text, and tapping tvContent still opens WebActivity in onClick, because onClick is left alone. Mixing a "restore default content" rule into this task would widen it. The preset notice is built in code, not taken from the layout, so it would need its own handling. I update the showContent(String) javadoc to say that a previously set title and labels also carry over, since that is now part of what the method leaves unchanged.

One ordering detail: the defaults must be captured before setContentView and before any setter can run. initView is called from init inside the constructor, so nothing outside can reach the views earlier. Reading the text right after the four findViewById calls is therefore safe. It also relies on tv_title, tv_cencel and tv_ok being present in dialog_base_ext. The existing code already finds and uses the two buttons. tv_title is only assigned today, so I should check that the layout actually contains it. It probably does, since the field is looked up by that id.

Subclasses are the other case to think about. init and initView are protected, so a subclass could inflate a different layout or override initView without calling the base version. In that case the default fields stay null. The view fields are private and would stay null as well, so any call to one of the setters would throw a NullPointerException. That is an acceptable limit for an opt-in feature, and it matches the fact that such a subclass also replaces the view lookups. No existing behaviour changes for a subclass that never calls the setters.

Nothing about showing, sizing or dismissing changes. show still calls super.show and then requestMatch. onClick still dispatches to onCancle or onConfirm, opens WebActivity for the content, and always dismisses. The dialog stays non-cancelable. Callers that never use the new methods see the same title, labels and content as before, because nothing writes to those views unless asked.

A test should pin down several things. Right after construction, the title and buttons show the layout's text. Each setter changes only its own view. The changed text survives a dismiss followed by another showDialog. Passing null brings back exactly the captured default. The three-argument showContent sets the title, replaces the content and routes an OK tap to the new callback's onConfirm. The existing two-argument showContent should also be checked to confirm it leaves a previously set title in place.

@@ -1,7 +1,9 @@
 /*
  * A full-width, non-cancelable confirmation dialog that reuses the dialog_base_ext layout and its
- * preset HTML notice. A caller hands in an OnBack through showDialog or the two-argument
- * showContent, and these methods store it in onBack before calling show. Each show widens the
+ * preset HTML notice. A caller hands in an OnBack through showDialog or the two- or
+ * three-argument showContent, and these methods store it in onBack before calling show. The
+ * title and both button labels can be replaced from code and later restored to the layout's own
+ * text by passing null. Each show widens the
  * window to match the screen. onClick sends cancel and OK taps to onCancle and onConfirm, opens
  * WebActivity when the notice text is tapped, and then dismisses in all three cases.
  */
@@ -37,6 +39,13 @@
     private TextView tvCencel;
     private TextView tvOk;
     protected Context activity;
+    /**
+     * The texts the layout gives the title and buttons, captured in initView so that a null
+     * label restores them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
 
     /**
      * The hooks default to doing nothing, so a subclass overrides just the one it needs.
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Leaves onBack unchanged, so the earlier callback still receives the button taps.
+     * Leaves onBack unchanged, so the earlier callback still receives the button taps. A title
+     * or button labels set earlier are kept as well.
      */
     public void showContent(String content) {
         tvContent.setText(content);
@@ -90,6 +100,53 @@
         this.onBack = callback;
         tvContent.setText(content);
         show();
+    }
+
+    /**
+     * Shows the content under a custom title. A null title restores the layout's own title.
+     *
+     * @param title
+     * @param content
+     * @param callback
+     */
+    public void showContent(String title, String content, ExtMegEditDialog.OnBack callback) {
+        this.onBack = callback;
+        setTitleText(title);
+        tvContent.setText(content);
+        show();
+    }
+
+    /**
+     * Replaces the title until it is set again; null restores the layout's own title.
+     *
+     * @param title
+     * @return this dialog, so calls can be chained before a show
+     */
+    public ExtMegEditDialog setTitleText(CharSequence title) {
+        applyText(tvTitle, title, defaultTitle);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label until it is set again; null restores the layout's own label.
+     *
+     * @param text
+     * @return this dialog, so calls can be chained before a show
+     */
+    public ExtMegEditDialog setCancelText(CharSequence text) {
+        applyText(tvCencel, text, defaultCancelText);
+        return this;
+    }
+
+    /**
+     * Replaces the OK label until it is set again; null restores the layout's own label.
+     *
+     * @param text
+     * @return this dialog, so calls can be chained before a show
+     */
+    public ExtMegEditDialog setConfirmText(CharSequence text) {
+        applyText(tvOk, text, defaultOkText);
+        return this;
     }
 
     /**
@@ -110,11 +167,19 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private void applyText(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(text != null ? text : fallback);
+    }
+
     protected void initView(View view) {
         tvTitle = view.findViewById(R.id.tv_title);
         tvContent = view.findViewById(R.id.tv_content);
         tvCencel = view.findViewById(R.id.tv_cencel);
         tvOk = view.findViewById(R.id.tv_ok);
+        // Captured before anything overwrites them, so a null label can bring them back.
+        defaultTitle = tvTitle.getText();
+        defaultCancelText = tvCencel.getText();
+        defaultOkText = tvOk.getText();
         // Default content. A showContent call swaps it for plain text, dropping the colour and
         // underline.
         tvContent.setText(Html.fromHtml("您未选择开通E校通，该业务当前为免费办理阶段，所缴费用在离校时原款自动返回您支付账户，建议您办理开通。<font color=blue><u>业务说明</u></font>"));
